The 135 to 136 migration rebuilds three tables, but code holding the migration object cannot ask it which tables those are or what definition each should end up with. A schema check or a migration test has to repeat that knowledge by hand and can drift. Let the migration report its tables, in the order it handles them, with each one's resulting definition. The way it migrates must stay the same.

From135To136 currently creates DropFromField, DropCountersField and DropLetterDateField in its constructor and passes each straight to addChild. It keeps nothing for itself. The table names exist only as literals handed to super and within the CREATE TABLE text inside the three nested classes, and those classes are package-private. Code elsewhere that holds the composite therefore has no way to learn from it that filters_table, notification and mail_message are involved, or what they should look like afterwards.

I want the answer to come from the same objects that do the work. A handwritten list beside the constructor would be quick, but it could fall out of step as soon as a child was added or reordered. So registration goes through one private helper, addTableStep, which calls addChild and then records the table name with the result of the step's getCreateTableSql. A single call does both, so a step registered that way cannot be missing from the report. The alternative is to ask DropColumnMigration for its table name, but that depends on what that class exposes, which I would have to check. I prefer to keep the change here. The price is that the name has to be known at registration, so I move each name into a constant used by both the constructor and the matching super call, which avoids a second copy of each literal.

The new method, getTargetSchema, returns a map from table name to CREATE TABLE statement. On a new From135To136, asking for the tables is impossible today; with the change, iterating over the keys gives filters_table, then notification, then mail_message. Looking up "notification" gives the statement DropCountersField supplies, and looking up a table this migration does not touch, say "folder", gives null. I use a LinkedHashMap because the order of the steps is part of the answer, and I return an unmodifiable view so that a caller cannot alter what the migration reports.

The migration itself should not notice. The children reach addChild in the same order, and the constants hold the same strings the super calls pass now. The one extra piece of work is that getCreateTableSql is called once per step during construction, which only fetches a string and needs no database. One caution for users of the map: it holds the statement as the step supplies it, and SQLite does not store the text of a CREATE TABLE IF NOT EXISTS word for word. A check against a live database should compare columns and constraints, not raw text.

A test should pin down the three keys in order, check that each value equals getCreateTableSql from the corresponding nested class, and check that putting an entry into the returned map throws UnsupportedOperationException. It is also worth asserting that each statement mentions its own key, since that catches a constant paired with the wrong step in the constructor, a mistake this arrangement still allows.

@@ -6,12 +6,35 @@
  */
 package ru.pelraro.mailbox.content.migration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class From135To136 extends MigrationComposite {
 
+    private static final String FILTERS_TABLE = "filters_table";
+    private static final String NOTIFICATION_TABLE = "notification";
+    private static final String MAIL_MESSAGE_TABLE = "mail_message";
+
+    private final Map<String, String> mTargetSchema = new LinkedHashMap<String, String>();
+
     public From135To136() {
-        addChild(new DropFromField());
-        addChild(new DropCountersField());
-        addChild(new DropLetterDateField());
+        addTableStep(FILTERS_TABLE, new DropFromField());
+        addTableStep(NOTIFICATION_TABLE, new DropCountersField());
+        addTableStep(MAIL_MESSAGE_TABLE, new DropLetterDateField());
+    }
+
+    /**
+     * Returns the CREATE TABLE statement of every table this migration rebuilds, keyed by table
+     * name and ordered as the steps are registered. The map is read-only.
+     */
+    public Map<String, String> getTargetSchema() {
+        return Collections.unmodifiableMap(mTargetSchema);
+    }
+
+    private void addTableStep(String table, DropColumnMigration step) {
+        addChild(step);
+        mTargetSchema.put(table, step.getCreateTableSql());
     }
 
     /**
@@ -20,7 +43,7 @@
      */
     static class DropLetterDateField extends DropColumnMigration {
         public DropLetterDateField() {
-            super("mail_message");
+            super(MAIL_MESSAGE_TABLE);
         }
 
         @Override
@@ -60,7 +83,7 @@
 
     static class DropCountersField extends DropColumnMigration {
         public DropCountersField() {
-            super("notification");
+            super(NOTIFICATION_TABLE);
         }
 
         @Override
@@ -86,7 +109,7 @@
 
     static class DropFromField extends DropColumnMigration {
         public DropFromField() {
-            super("filters_table");
+            super(FILTERS_TABLE);
         }
 
         @Override
